Fetching the available caller ids always hands over every entry the server sends. A screen that can only offer some kinds, such as fixed office numbers, has to sort out the rest itself, including entries whose type the app does not recognise. The last fetched list is also kept but cannot be read back, so narrowing it differently means another request.

Let callers say which caller id types they want when they fetch, and let them read the same kind of selection from the last fetched list without a request. Existing fetches must keep delivering everything, in the same order.

The list fetch has one form today. It takes a callback, parses the reply into the callerIds field, and passes that field straight to onSuccess. Nothing in that path lets a caller say what it is interested in, so every screen receives every entry and does its own sorting out afterwards.

The need is specific to this data, because the types are not interchangeable. An anonymous entry means something different from an office number, and the picker fragment already compares types against ANONYMOUS in several places. A screen that can use only one or two types is better served by asking for them than by repeating a loop over getType.

There is a second gap beside it. The parsed list is stored in a private field that stays null until the first successful fetch, but the class offers no way to read it. The current caller id has its getter; the list has none. A screen that first wants office numbers and then mobile ones therefore has to send the same GET twice, although the answer is already in memory.

I add an overload of fetchCallerIds that takes a set of CallerIdType before the callback, and keep the existing signature as a call to it with null. Null means no restriction. The picker calls the one-argument form with an anonymous CallerIdsCallback, and since the two forms differ in the number of arguments, that call still resolves as it does now and still receives every entry.

The selection happens after parsing, not inside it. Filtering in parseCallerIds looks tempting because it would avoid a second pass, but the stored list would then hold only what the last caller happened to want, and reading another type from it would wrongly come back empty. Keeping the stored list complete makes the reader useful whichever types the fetch asked for. The extra pass over a handful of entries costs nothing worth weighing.

I also considered putting the types into the request URL. That depends on the server understanding such a parameter, and I have no ground for assuming it does. The request stays exactly as it is, and the choice is made on the client.

Take a reply with three entries in this order: type ANONYMOUS, type OFFICE_FIXED with number 555, and an unknown type string "FAX" with number 777. Under the present lines onSuccess receives all three. Under the new lines the one-argument fetch still delivers all three in that order, while a fetch with a set holding only OFFICE_FIXED delivers one entry, the one with number 555. The field holds all three in both cases.

The "FAX" entry deserves a decision. The parser leaves the type unset for a string it does not know, so getType returns null for it. I treat such an entry as matching no requested type, because a caller who names types cannot have meant one the app does not recognise. With null as the set it is still delivered, as today. A useful consequence is that passing every constant is not the same as passing null: it yields all recognised entries and drops the 777 one. I state this in the comments, since it is easy to assume otherwise.

The null test on the type comes before the contains call for a practical reason too. Some Set implementations, a naturally ordered TreeSet for instance, throw on contains(null), and a HashSet could itself contain null. Checking the type first gives the same answer for any set the caller chooses.

The reply arrives later than the call, so the set has to be copied when the request is built. Otherwise a caller that reuses and changes its set in between would change the meaning of a request already under way. I copy into a HashSet and not with EnumSet.copyOf, because the latter throws for an empty collection that is not itself an EnumSet. An empty set is a legal if odd request here, and it simply delivers an empty list.

One detail of the callback changes on purpose. It currently receives the very list object that is stored, and the comment there says so. Once the stored list can be read back, a screen that sorts or extends the list it was given would silently alter what the next reader gets. So the callback always receives a new list, with or without a set of types, and the comment has to say that. The CallerId objects inside are still shared, so a caller that changes an entry changes it for everyone; copying those is a separate matter.

The reader is called getCallerIds and takes the same set with the same meaning. Before any successful fetch it returns null and not an empty list. That follows the field, which is null until then, and it lets the caller tell "nothing fetched yet" from "fetched, but none of these types". In the example above, asking for PRIVATE_MOBILE after the fetch gives an empty list, and asking before it gives null. A failed fetch does not go through the success listener, so an earlier list remains readable afterwards; it may then be out of date, which the caller accepts by not sending a request.

Both paths go through one private helper, so the rule about unset types and the order of the result live in a single place. The helper walks the source list from front to back and appends matches, so server order is preserved. The class comment, the field comment and the remark about unknown type strings each gain a sentence, as this is where someone would look to find out what the list contains.

A test should pin down the three-entry example: everything for the one-argument fetch, only 555 for OFFICE_FIXED, and the first two for a set of all constants. It should also check that getCallerIds returns null before the first success, that a narrowed fetch leaves the full list readable, that changing the set after the call has no effect on the delivery, and that clearing the delivered list leaves the stored one intact. Because the class is a singleton, the null case needs care about the order in which such tests run.

@@ -4,8 +4,10 @@
  * JsonBodyRequest on the application's shared request queue. Its listener parses the reply and
  * hands the result to a CallerIdsCallback. The singleton keeps the last fetched list and the last
  * fetched current caller id, so getCurrentCallerId is only filled after fetchCurrentCallerId has
- * succeeded. The label helpers map a CallerIdType to a localized string, or to the entry's own
- * name for ACD-style groups.
+ * succeeded. The list can be narrowed to a set of CallerIdTypes, both when it is fetched and when
+ * the last fetched one is read with getCallerIds; the kept list itself is always complete. The
+ * label helpers map a CallerIdType to a localized string, or to the entry's own name for ACD-style
+ * groups.
  */
 package com.evrizo.mobile.android;
 
@@ -20,6 +22,8 @@
 import app.network.JsonBodyRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +44,8 @@
 	private CallerId currentCallerId = null;
 
 	/**
-	 * Last list parsed by fetchCallerIds; stays null until the first successful fetch.
+	 * Last list parsed by fetchCallerIds; stays null until the first successful fetch. It holds
+	 * every entry of the reply, also when the fetch asked for certain types only.
 	 */
 	private ArrayList<CallerId> callerIds = null;
 
@@ -168,9 +173,30 @@
 	}
 
 	/**
-	 * Fetches the available caller ids
+	 * Fetches the available caller ids of every type
+	 * 
+	 * @param callback
+	 *            callback
 	 */
 	public void fetchCallerIds(final CallerIdsCallback callback) {
+		fetchCallerIds(null, callback);
+	}
+
+	/**
+	 * Fetches the available caller ids and hands only those of the wanted types to the callback.
+	 * The request is the same for any choice of types; the selection is made on the reply.
+	 * 
+	 * @param types
+	 *            wanted types, or null for all entries including those without a known type
+	 * @param callback
+	 *            callback
+	 */
+	public void fetchCallerIds(Set<CallerIdType> types,
+			final CallerIdsCallback callback) {
+
+		// Copied because the reply arrives later, when the caller may have changed its set.
+		final Set<CallerIdType> wantedTypes = types != null ? new HashSet<CallerIdType>(
+				types) : null;
 
 		String url = buildStatusUrl(false);
 
@@ -179,11 +205,13 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// The parsed list replaces the cached one before the callback runs, so the
-						// callback sees the same list that is stored.
+						// The complete parsed list replaces the cached one before the callback
+						// runs. The callback gets a list of its own, so it can change that list
+						// without affecting what getCallerIds returns later.
 						callerIds = parseCallerIds(response);
 
-						callback.onSuccess(callerIds);
+						callback.onSuccess(filterCallerIds(callerIds,
+								wantedTypes));
 					}
 
 				}, new Response.ErrorListener() {
@@ -268,6 +296,25 @@
 	}
 
 	/**
+	 * Returns the caller ids of the wanted types from the last successful fetchCallerIds, without
+	 * sending a request. The types given to that fetch do not matter here.
+	 * 
+	 * @param types
+	 *            wanted types, or null for all entries including those without a known type
+	 * @return new list in the order of the reply, or null if no list has been fetched yet
+	 */
+	public ArrayList<CallerId> getCallerIds(Set<CallerIdType> types) {
+
+		// Null tells "not fetched yet" apart from an empty list, which means that the last reply
+		// had no entry of the wanted types.
+		if (callerIds == null) {
+			return null;
+		}
+
+		return filterCallerIds(callerIds, types);
+	}
+
+	/**
 	 * Parses caller ids from JSON
 	 * 
 	 * @param json
@@ -337,6 +384,40 @@
 	}
 
 	/**
+	 * Selects the caller ids of the wanted types
+	 * 
+	 * @param source
+	 *            caller ids to select from; the list is not changed
+	 * @param types
+	 *            wanted types, or null for all entries
+	 * @return new list with the selected entries in their original order
+	 */
+	private ArrayList<CallerId> filterCallerIds(ArrayList<CallerId> source,
+			Set<CallerIdType> types) {
+
+		ArrayList<CallerId> data = new ArrayList<CallerId>();
+
+		for (CallerId callerId : source) {
+
+			if (types == null) {
+				data.add(callerId);
+			} else {
+				// An entry without a known type matches no wanted type, not even when all types
+				// are asked for. The null check comes first because some sets reject null in
+				// contains.
+				CallerIdType type = callerId.getType();
+
+				if (type != null && types.contains(type)) {
+					data.add(callerId);
+				}
+			}
+
+		}
+
+		return data;
+	}
+
+	/**
 	 * Parses incoming caller id from JSON
 	 * 
 	 * @param json
@@ -358,7 +439,8 @@
 
 				if (json.has("type")) {
 					// Matched against the enum constant names; an unknown string leaves the type
-					// unset instead of falling back as stringToEnum does.
+					// unset instead of falling back as stringToEnum does. Such an entry is left
+					// out whenever a caller asks for certain types.
 					String rawType = json.getString("type");
 
 					if (rawType.equals(CallerIdType.ACD.toString())) {
